The personalization entry in the ad's "not interested" dialog is only added if its listener was set before the dialog builds its content. Setting the listener after the dialog has been shown does nothing: the entry never appears. Clearing it afterwards is worse, because the entry stays on screen and tapping it then crashes. The reader should be able to set or clear the personalization listener at any time, with the entry shown exactly while a listener is present. Existing behaviour for a listener set before showing should stay as it is today.

Today onCreate decides once whether the personalization row exists. It checks onPersonalizationPromptClick. If it is non-null, it creates a PersonalizationPrompt named "个性化推荐" and appends a row whose action is onPersonalizationPromptClick.onClick(prompt). If it is null, nothing is added and there is no later path to add it. The class header comment says this outright: the row exists only if its listener was set before onCreate runs.

That leaves two gaps. The first is a listener set after the dialog has been shown, which has no visible effect. The second is more serious. The row's lambda reads the field at tap time, not at build time. If a caller sets the listener, shows the dialog and then sets it back to null, the row is still on screen, and a tap throws a NullPointerException inside the row's lambda when it calls onClick on the null field. The filter-word rows already avoid this: their lambdas read onDislikeItemClick at tap time and guard against null. The personalization row gets neither the guard nor the ability to follow later changes.

I want the personalization entry to track the listener for the whole life of the dialog. It should be shown while a listener is set and hidden while none is. To do that, onCreate always builds the row through the existing row helper and keeps a reference to it in a new field, personalizationRow. A small private method, updatePersonalizationRow, sets the row to View.VISIBLE when the listener is non-null and to View.GONE otherwise. onCreate calls it right after building the row, and setOnPersonalizationPromptClick calls it after storing the new listener. Before onCreate runs, the field is null and the helper does nothing. onCreate then applies the current state anyway, so a listener set early behaves exactly as today.

The code itself suggests another way: keep the conditional construction and, in the setter, add the row to the content layout if it is missing. That needs a reference to the LinearLayout, and the row must land in the right position, after the filter words. Removal on null would also have to be handled. Toggling visibility on a row that always exists is simpler. GONE takes no space in a LinearLayout, so a hidden row leaves no gap, and the order of rows is fixed by onCreate as it is now.

The row's action also gets a null check, like the filter-word rows. While the listener is null the row is GONE and cannot be tapped, so in practice the check only matters for an odd race. It still makes the lambda safe in the way its neighbours already are, and it keeps the "tap only dismisses" behaviour consistent across rows. The PersonalizationPrompt is now created unconditionally in onCreate. That is a cheap value object, and the lambda captures it, so every tap passes the same instance, as before.

Here is one example, for a listener set before show. The row is built, updatePersonalizationRow finds a non-null listener, and the row is VISIBLE below the filter-word rows. Tapping it calls onClick with the prompt named "个性化推荐" and then dismisses. That is the same as the present code. Another example is a dialog with two filter words where the listener is set only after show(). Today the content holds the header, two word rows and nothing more. With the new lines the setter finds personalizationRow non-null and flips it to VISIBLE, so the entry appears under the two words.

For clearing, take a dialog shown with a listener, then setOnPersonalizationPromptClick(null). Today the row stays and a tap throws inside the lambda. With the new lines the setter hides the row, and the guarded lambda would do nothing but dismiss even if it were somehow tapped.

Threading needs a word. setVisibility on an attached view has to happen on the main thread. The reader probably calls these setters on the main thread while it sets up the dialog, as it does today for both listeners. I note this in the setter's comment rather than adding a thread hop. Posting to a handler would make the early case asynchronous and could break the guarantee that onCreate sees the listener. The filter-word listener needs nothing new: its rows never depend on whether a listener exists.

Other things must follow from this. The header comment's sentence about the personalization row becomes false and needs rewriting to say the row is shown while the listener is set, whenever that happens. The setter gets a short javadoc saying it may be called before or after showing and that null hides the entry. The onCreate comment replaces the old conditional with an explanation of why the row is always built. The new import is android.view.View, for the visibility constants.

If onCreate ever runs again for the same dialog instance, the field is simply reassigned to the new row. The helper always works on whichever row is current, so nothing stale is toggled. Nothing changes in the public API. The setter keeps its name and signature, the interfaces stay the same, and the existing callers that set both listeners keep getting the same dialog with the same rows.

A test should pin down four cases with a shown dialog. A listener set before show gives a visible row whose tap invokes onClick once and dismisses. A listener set after show makes the row visible. Setting null after show makes the row GONE. A dialog that never gets a listener has the row GONE and only the header and word rows visible. A fifth check can confirm that the row is last among the content's children, after every filter-word row.

@@ -1,14 +1,15 @@
 /*
  * Builds the ad's dislike dialog in code rather than from a layout: a vertical column with a
  * header row, one tappable row per FilterWord of the DislikeInfo, and an optional personalization
- * row. A tapped row runs its action and then dismisses the dialog. The personalization row exists
- * only if its listener was set before onCreate runs.
+ * row. A tapped row runs its action and then dismisses the dialog. The personalization row is shown
+ * exactly while its listener is set, whether that happens before or after onCreate runs.
  */
 package com.valrovel.cn.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    // Built in onCreate and null until then; visible only while a personalization listener is set.
+    private TextView personalizationRow;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -53,10 +56,17 @@
                 }));
             }
         }
-        if (onPersonalizationPromptClick != null) {
-            PersonalizationPrompt prompt = new PersonalizationPrompt("个性化推荐");
-            content.addView(row(prompt.getName(), () -> onPersonalizationPromptClick.onClick(prompt)));
-        }
+        // The personalization row is always built but stays hidden while no listener is set, so a
+        // listener set or cleared after onCreate still shows or hides it. Like the filter-word
+        // rows, it reads the listener at tap time; if it is null the tap only dismisses.
+        PersonalizationPrompt prompt = new PersonalizationPrompt("个性化推荐");
+        personalizationRow = row(prompt.getName(), () -> {
+            if (onPersonalizationPromptClick != null) {
+                onPersonalizationPromptClick.onClick(prompt);
+            }
+        });
+        updatePersonalizationRow();
+        content.addView(personalizationRow);
         setContentView(content);
     }
 
@@ -84,8 +94,23 @@
         this.onDislikeItemClick = onDislikeItemClick;
     }
 
+    /**
+     * May be called before or after the dialog is shown (on the main thread once it is showing): a
+     * non-null listener shows the personalization row and null hides it again.
+     */
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
+        updatePersonalizationRow();
+    }
+
+    /**
+     * Matches the personalization row's visibility to whether a listener is set. Before onCreate
+     * there is no row yet and nothing happens; onCreate applies the state itself.
+     */
+    private void updatePersonalizationRow() {
+        if (personalizationRow != null) {
+            personalizationRow.setVisibility(onPersonalizationPromptClick != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnDislikeItemClick {
